The OTP screen asks the server to check codes that cannot pass. Today only an entirely empty code is stopped, so a half-typed one is sent. A code the server has already called expired can also be sent again, unchanged, as often as the user taps verify.

Verify should send only a fully typed code. For an unfinished one, show the same prompt as for an empty one. A code already reported as expired should bring up the expiry message again without a request, until the user asks for a resend. This spares users pointless waits and requests that can only fail.

The verify handler reads `binding.otpView.getOTP()`, trims it and asks one question: is it empty? Anything else disables the verify button and goes to `resetPasswordVerifyOTP`. That condition is too weak for a field made of separate boxes, because a partly filled view gives a short, non-empty string. The handler also remembers nothing about earlier answers. `onOtpTimeout` enables the buttons and tells the user that the OTP has expired, but leaves no trace of which code that was, so the next tap sends the same dead code.

Take a view with six boxes in which the user has typed 12. Under the present lines `otp` is "12", `isEmpty()` is false, the button goes grey and "12" is sent with `mobileNumber`. The server can hardly accept it, so the user waits for a refusal the screen could have given at once. With the new check, "12" does not match any completed code, the `otp_message` prompt appears, and neither the button nor the view model is touched.

Now take 123456, fully typed but too old. The first tap sends it and `onOtpTimeout` shows "The OTP has expired: resend it". Today a second tap sends 123456 again and probably earns the same answer. In the new version the first answer stores 123456 as `expiredOtp`. The second tap finds `otp` equal to it and shows the same message with no request. If the user types 654321 instead, it is complete and not known to be expired, so it goes to the server.

For completeness I could compare the length with a constant, but nothing in this code states how many boxes there are, and a number here would have to be kept in step with the layout by hand. The OTP view already knows its own length and reports a full entry through `OTPListener`, so I let it decide. `onOTPComplete` hands over the finished text and I keep it in `completeOtp`.

I compare the current text with `completeOtp` rather than keeping a boolean that each keystroke resets. A flag would rely on the view calling `onInteractionListener` before `onOTPComplete` for the same keystroke. The comparison needs no such order. If the user completes 123456 and then deletes the last digit, the view reads "12345", which differs from the stored "123456", so it counts as unfinished. Typing the digit again makes the two equal. That is why `onInteractionListener` can stay empty.

The separate empty check is no longer needed. Before anything is completed `completeOtp` is null, and `equals` with null is false, so an empty view falls into the same branch and still gets `otp_message`. If the view was filled once and then cleared, "" does not equal the old complete code either. The prompt for an empty view is therefore exactly what it is today.

For expiry, the tempting alternative is to keep the verify button disabled after `onOtpTimeout`. I decide against that. The button would need a safe way back, and a resend that fails could leave it stuck or wake it at the wrong moment. It would also stop a user who mistyped and now has a different code to enter. Remembering the one expired code blocks only the request that is known to be useless, and leaves the button states as `onOtpTimeout` sets them now.

The resend tap has to lift the block, because the server may well send the same digits with a new lifetime. The existing listener, `a_2` with 24, stays the one that handles the tap; the screen just forgets `sentOtp` and `expiredOtp` before passing the click on. Clearing `sentOtp` matters too. If a check is still under way when resend is tapped, a late `onOtpTimeout` copies null into `expiredOtp` and cannot block the fresh code. If the resend itself fails, the old code can be sent once more and the server answers again, which is no worse than now.

Nothing changes for other code. `binding`, `dashboardViewModel` and `mobileNumber` remain public, which matters because a test reaches through `dashboardViewModel` and `a_2` casts its target to this activity. The new fields are private. The expiry text is now needed in two places, so it becomes a constant with the same wording. One thing still has to be checked: a test that types fewer digits than the layout has boxes and expects a request would now get the prompt instead.

Tests should pin down that a partial code shows the prompt and makes no call, and that deleting a digit from a full code does the same. They should also cover a full code being sent with `mobileNumber`, the same code being held back after `onOtpTimeout`, and a different full code still going out. The last case is a resend tap after expiry, after which the original digits are sent again. A timeout that arrives after the resend tap deserves its own case, since it is the easiest one to break.

@@ -18,6 +18,7 @@
 import app.util.UserSession;
 import app.view.callback.OtpView;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 /**
@@ -26,6 +27,8 @@
  * keeps the session and opens the home screen, or the profile form for a user with no name yet. The resend button (devmenu.a_2#24) disables both buttons and asks
  * dashboardViewModel to send the OTP again; its answer enables them again. Extra "mobileNumber"
  * (sent by the OTP sign-in screen; else the signed-in user's phone); extra "isEmailLogin" (it is an email).
+ * A code with boxes still empty is not sent, nor is one the server has called expired until a resend
+ * is asked for: the screen says so itself.
  */
 public class OTPAuthenticationActivity extends BaseViewActivity implements OtpView {
 
@@ -46,6 +49,15 @@
     public DashboardViewModel dashboardViewModel;
     public String mobileNumber;
 
+    private static final String OTP_EXPIRED = "The OTP has expired: resend it";
+
+    /** The code otpView last reported as filling all its boxes; null before the first one. */
+    private String completeOtp;
+    /** The code last sent to the server; null before the first one and once a resend is asked for. */
+    private String sentOtp;
+    /** The code the server called expired; null while there is none and once a resend is asked for. */
+    private String expiredOtp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,41 @@
         }
         TextView messageText = findViewById(R.id.otp_message_text);
         messageText.setText(getString(R.string.otp_message_email_phone) + " " + mobileNumber);
-        binding.verifyOtpButton.setOnClickListener(v -> {
-            String otp = binding.otpView.getOTP().trim();
-            if (otp.isEmpty()) {
-                showMessage(getString(R.string.otp_message));
-                return;
+        binding.otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                // verifyOtp compares the typed code with completeOtp: nothing to reset here
             }
-            binding.verifyOtpButton.setEnabled(false);
-            dashboardViewModel.resetPasswordVerifyOTP(mobileNumber, otp, this);
+
+            @Override
+            public void onOTPComplete(String otp) {
+                completeOtp = otp;
+            }
         });
-        binding.resendOtpButton.setOnClickListener(new a_2(this, 24));
+        binding.verifyOtpButton.setOnClickListener(v -> verifyOtp());
+        a_2 resendListener = new a_2(this, 24);
+        binding.resendOtpButton.setOnClickListener(v -> {
+            // the server may send the same digits again, and then they are good
+            sentOtp = null;
+            expiredOtp = null;
+            resendListener.onClick(v);
+        });
+    }
+
+    /** Sends the typed code, unless it is unfinished or already known to have expired. */
+    private void verifyOtp() {
+        String otp = binding.otpView.getOTP().trim();
+        if (!otp.equals(completeOtp)) {
+            showMessage(getString(R.string.otp_message));
+            return;
+        }
+        if (otp.equals(expiredOtp)) {
+            showMessage(OTP_EXPIRED);
+            return;
+        }
+        sentOtp = otp;
+        binding.verifyOtpButton.setEnabled(false);
+        dashboardViewModel.resetPasswordVerifyOTP(mobileNumber, otp, this);
     }
 
     @Override
@@ -92,7 +129,8 @@
     @Override
     public void onOtpTimeout() {
         enableButtons();
-        showMessage("The OTP has expired: resend it");
+        expiredOtp = sentOtp;
+        showMessage(OTP_EXPIRED);
     }
 
     @Override
